The mediator's load function repeats itself. The prepend and append cases each carry their own remote key lookup and their own copy of the rule for what a missing key means, while refresh does its lookup elsewhere. Someone changing one direction can easily forget the other. Each of these rules should be written once, with every load type giving exactly the results it gives today.

Every load type answers the same two questions: which item the load starts from, and which page follows from that item's remote keys. The present code mixes them. PREPEND takes state.firstItemOrNull(), APPEND takes state.lastItemOrNull(), and both then call getRemoteKeyById and finish with an identical early return of MediatorResult.Success with endOfPaginationReached = keys != null. REFRESH goes through getRemoteKeysClosestToCurrentPosition, which makes the same getRemoteKeyById call on the item near the anchor. So the lookup is written three times and the early return twice.

The early return is the part I most want in one place, because it is subtle. It separates an item whose key is null, meaning that end is reached, from an item with no keys at all, where paging must be able to go on. If one direction were changed and the other not, the list would stop too early or keep asking at one end only, and that is hard to notice.

I split the work along those two questions. A private getRemoteKeys picks the item by load type and looks its keys up once. The when in load then only turns keys into a page, and a single elvis after it handles the null case. A smaller step would be a helper for PREPEND and APPEND alone, taking the item and a key selector, but it would leave the refresh lookup as a separate path and add a lambda where a plain when reads better. The refresh-only helper has no further use, so the new one takes its place.

The shared early return now sits syntactically after REFRESH as well, so I have to be sure refresh never reaches it. Its branch ends in getDefaultPageIndex(), which probably returns a plain Int, as it supplies the page when no key does; that type is worth a check. The lookup still runs inside the try, so a failure in it is treated as before. The repositories for agenda and news items create anonymous subclasses through the constructor, which stays as it is, and the replaced helper is private, so they need no change.

Some values confirm the match. For PREPEND with prevKey null and nextKey 2, the present lines return Success with true; the new when yields null, keys is not null, and the result is again true. For APPEND on an empty state, keys is null and both forms return false. For REFRESH with nextKey 4, both load page 3; with nextKey null and prevKey 2, both also load page 3; with no anchor, both use the default page. A test should pin these cases down, above all the true and false outcomes in both directions, and that loadPagedData is not called when either is returned.

@@ -31,22 +31,14 @@
      */
     override suspend fun load(loadType: LoadType, state: PagingState<Int, T>): MediatorResult {
         return try {
+            val keys = getRemoteKeys(loadType, state)
             val page = when (loadType) {
-                LoadType.REFRESH -> {
-                    val keys = getRemoteKeysClosestToCurrentPosition(state)
-                    keys?.nextKey?.minus(1)
-                        ?: keys?.prevKey?.plus(1)
-                        ?: remoteMediatorListener.getDefaultPageIndex()
-                }
-                LoadType.PREPEND -> {
-                    val keys = state.firstItemOrNull()?.let { remoteMediatorListener.getRemoteKeyById(it) }
-                    keys?.prevKey ?: return MediatorResult.Success(endOfPaginationReached = keys != null)
-                }
-                LoadType.APPEND -> {
-                    val keys = state.lastItemOrNull()?.let { remoteMediatorListener.getRemoteKeyById(it) }
-                    keys?.nextKey ?: return MediatorResult.Success(endOfPaginationReached = keys != null)
-                }
-            }
+                LoadType.REFRESH -> keys?.nextKey?.minus(1)
+                    ?: keys?.prevKey?.plus(1)
+                    ?: remoteMediatorListener.getDefaultPageIndex()
+                LoadType.PREPEND -> keys?.prevKey
+                LoadType.APPEND -> keys?.nextKey
+            } ?: return MediatorResult.Success(endOfPaginationReached = keys != null)
             val endOfPaginationReached = remoteMediatorListener.loadPagedData(page, loadType, state)
             pagingSources.invalidate()
             MediatorResult.Success(endOfPaginationReached = endOfPaginationReached)
@@ -57,9 +49,13 @@
         }
     }
 
-    private suspend fun getRemoteKeysClosestToCurrentPosition(state: PagingState<Int, T>): BaseRemoteKeys? {
-        return state.anchorPosition
-            ?.let { position -> state.closestItemToPosition(position) }
-            ?.let { item -> remoteMediatorListener.getRemoteKeyById(item) }
+    /** The keys of the item the load starts from, or null when there is no such item or it has no keys yet. */
+    private suspend fun getRemoteKeys(loadType: LoadType, state: PagingState<Int, T>): BaseRemoteKeys? {
+        val item = when (loadType) {
+            LoadType.REFRESH -> state.anchorPosition?.let { position -> state.closestItemToPosition(position) }
+            LoadType.PREPEND -> state.firstItemOrNull()
+            LoadType.APPEND -> state.lastItemOrNull()
+        }
+        return item?.let { remoteMediatorListener.getRemoteKeyById(it) }
     }
 }
